The font-description byte is spelled out by hand twice, once for reading and once for writing, and the codes registered for pitch and family names are typed apart from their constants. On write nothing holds a code inside its own bits, so a pitch of 5 also turns the symbolic flag on, and the record reads back wrong. State the layout and each code once. An oversized code must not disturb neighbouring fields; its own low bits are still written. Bytes for in-range values, decoding, registered names and values, and what the getters return must stay as they are.

The byte carries three things: a pitch in bits 0–1, a symbolic flag in bit 2 and a family in bits 4–6. Reading takes it apart with literal masks and shifts: 0x03 for pitch, a shift of 2 and 0x01 for the flag, a shift of 4 and 0x07 for family. Writing puts it together with its own set of literals: 0x04 for the flag, a shift of 4 for family, and 0x08 for a bit that is always set. The two agree today, but only because someone typed them to agree.

They already differ in one respect that matters. Reading masks every field, so what it hands to the setters always fits. Writing masks nothing: it ORs the raw pitch with the raw family shifted left by four. The setters take any int and store it untouched, so a value that is too wide goes straight into bits that belong to something else. The comment above the write admits this and leaves the duty to the caller.

Take pitch 5, symbolic false and family 2. The present expression gives 0x05 | 0x00 | 0x20 | 0x08, which is 0x2D. Read back, that is pitch 1, symbolic true and family 2, so the flag has been switched on by a pitch. With each value cut to its field first, the parts are 0x01, 0x00, 0x20 and 0x08, which make 0x29. That reads back as pitch 1, symbolic false and family 2. The pitch is still not a meaningful 5, since two bits cannot hold it, but the damage stays in the pitch.

The family has the same trouble at the other end. Family 9 with pitch 0 and no symbolic flag gives 0x90 | 0x08, or 0x98 today, which sets bit 7, a bit that no field owns. Cut to three bits it becomes 1, and the byte is 0x18. A negative family is worse at present, because the shifted value has every higher bit set. Under the new rule family -1 simply fills its own three bits, and with pitch 0 the byte is 0x78.

The cause is that width is known only on the reading side. So I want one description of each field, a starting bit and a width, that can both pull a value out of a byte and place a value into one. A small private nested class, BitField, does that, with one constant each for pitch, symbolic and family. The mask is derived from the width, so the two directions cannot drift apart. Separate mask and shift constants would also remove the bare numbers, but each call would still have to remember to apply the mask, and forgetting it is exactly the present fault.

The other obvious answer is to reject a bad value in the setters. I decide against it. The font record code calls setFamily with the result of charsetFromSignature, a computed value, and setPitch with 2. That computed value is probably always a proper family code, but this still has to be checked, and an exception there would turn a save that works into one that fails. Cutting at write time never stops a save. It also leaves the low bits of each value going where they go now, and takes away only the spill.

Falling back to zero for anything out of range is also possible, and one could argue that it is more honest than writing 1 for family 9. But it would replace bits that the field already receives today, which goes further than the problem requires. I prefer the narrower rule, stated in a comment at each of the two setters, because that is where someone picking a value looks. The setters themselves keep storing what they are given, so getPitch after setPitch(5) still answers 5 until the record is read again.

For values that fit, nothing in the output may move. With pitch 2, symbolic true and family 2, the present code gives 0x02 | 0x04 | 0x20 | 0x08, which is 0x2E, and the new code arrives at the same four parts. Bit 3 stays set on every write, under a named constant, so 0x25 read and written again still becomes 0x2D. I leave that habit alone on purpose: whoever reads these bytes may depend on the bit, and it is a separate question from fields leaking into one another.

Decoding is equivalent for every byte. Extracting pitch shifts by zero and masks with 3, the flag shifts by 2 and masks with 1, and family shifts by 4 and masks with 7, which are the operations there now. Because the mask comes after the shift, it makes no difference whether the short that arrives is negative or positive. The values still go through the setters in the same order, so an overriding subclass would notice nothing.

The same kind of double entry sits in the name registrations. In Pitch, the comment says that registration repeats the value of each int constant and that the two must be kept in step; in Family, the members carry bare numbers from 0 to 5 too. Passing the constants themselves, cast to long as the literals are now, settles that. The names, the numbers and the order of registration are unchanged, and I qualify each constant with its class so that it resolves plainly from inside the anonymous registration body.

Two comments then become wrong and need new wording: the one asking for the constants to be kept in step, and the one warning that large values overlap their neighbours. The example of 0x25 giving pitch 1, symbolic true and family 2 remains right and stays.

A test in the same package can reach the protected read and write methods. It should pin every combination of pitch 0–3, flag and family 0–7 to the byte written today, since this is what must not shift. It should then check that pitch 5 with family 2 gives 0x29, that family 9 gives 0x18, and that family -1 gives 0x78. Last, decoding all 256 byte values should yield the same three fields as the plain masks do, with bits 3 and 7 making no difference.

@@ -12,6 +12,34 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 
 public class FontInfo2 extends BaseXmlWriter {
+    // Layout of the font-description byte, shared by reading and writing.
+    private static final BitField PITCH_BITS = new BitField(0, 2);
+    private static final BitField SYMBOLIC_BITS = new BitField(2, 1);
+    private static final BitField FAMILY_BITS = new BitField(4, 3);
+    // Bit 3 belongs to no field: it is ignored on read and set on every write.
+    private static final int ALWAYS_SET = 0x08;
+
+    // A run of adjacent bits inside the byte, given by its lowest bit and its width.
+    private static final class BitField {
+        private final int shift;
+        private final int mask;
+
+        BitField(int shift, int width) {
+            this.shift = shift;
+            this.mask = (1 << width) - 1;
+        }
+
+        int extract(int packed) {
+            return (packed >> this.shift) & this.mask;
+        }
+
+        // Bits of the value that do not fit the width are dropped, so they never reach
+        // a neighbouring field.
+        int place(int value) {
+            return (value & this.mask) << this.shift;
+        }
+    }
+
     private int pitch;
 
     public int getPitch() {
@@ -22,6 +50,7 @@
         this.symbolic = value;
     }
 
+    // Any value is stored as given, but only its low two bits (0–3) are written.
     public void setPitch(int value) {
         this.pitch = value;
     }
@@ -32,13 +61,12 @@
         public static final int VARIABLE = 2;
 
         static {
-            // Registration maps each name to the same value as the matching int constant, so the
-            // two must be kept in step.
+            // Registration takes each value from the matching int constant.
             EnumBase.register(new EnumRegistration(Pitch.class, Integer.class) {
                 {
-                    this.addMember("Default", (long) 0);
-                    this.addMember("Fixed", (long) 1);
-                    this.addMember("Variable", (long) 2);
+                    this.addMember("Default", (long) Pitch.DEFAULT);
+                    this.addMember("Fixed", (long) Pitch.FIXED);
+                    this.addMember("Variable", (long) Pitch.VARIABLE);
                 }
             });
         }
@@ -53,6 +81,7 @@
         return this.symbolic;
     }
 
+    // Any value is stored as given, but only its low three bits (0–7) are written.
     public void setFamily(int value) {
         this.family = value;
     }
@@ -74,12 +103,12 @@
         static {
             EnumBase.register(new EnumRegistration(Family.class, Integer.class) {
                 {
-                    this.addMember("Unspecified", (long) 0);
-                    this.addMember("Roman", (long) 1);
-                    this.addMember("Swiss", (long) 2);
-                    this.addMember("Modern", (long) 3);
-                    this.addMember("Script", (long) 4);
-                    this.addMember("Decorative", (long) 5);
+                    this.addMember("Unspecified", (long) Family.UNSPECIFIED);
+                    this.addMember("Roman", (long) Family.ROMAN);
+                    this.addMember("Swiss", (long) Family.SWISS);
+                    this.addMember("Modern", (long) Family.MODERN);
+                    this.addMember("Script", (long) Family.SCRIPT);
+                    this.addMember("Decorative", (long) Family.DECORATIVE);
                 }
             });
         }
@@ -93,21 +122,21 @@
         // Bits 3 and 7 of the byte read are not kept in any field.
         short ch = BitConverter2.readByte(reader);
 
-        this.setPitch(ch & 0x03);
-        this.setSymbolic(((ch >> 2) & 0x01) == 1);
+        this.setPitch(PITCH_BITS.extract(ch));
+        this.setSymbolic(SYMBOLIC_BITS.extract(ch) == 1);
         // Example: byte 0x25 gives pitch 1, symbolic true and family 2.
-        this.setFamily((ch >> 4) & 0x07);
+        this.setFamily(FAMILY_BITS.extract(ch));
     }
 
     @Override
     protected void emitAttribute(BinaryWriter writer) {
         // Bit 3 is always set on write, whatever byte was read, so 0x25 read and written again
-        // becomes 0x2D. Pitch must stay within 0–3 and family within 0–7, or their bits overlap
-        // the neighbouring fields.
-        BitConverter2.writeByte(writer, (short) (this.getPitch() |
-                (this.isSymbolic() ? 0x04 : 0x00) |
-                (this.getFamily() << 4)
-                | 0x08
+        // becomes 0x2D. A pitch outside 0–3 or a family outside 0–7 is cut to the width of its
+        // field: pitch 5 is written as 1 and leaves the symbolic bit alone.
+        BitConverter2.writeByte(writer, (short) (PITCH_BITS.place(this.getPitch()) |
+                SYMBOLIC_BITS.place(this.isSymbolic() ? 1 : 0) |
+                FAMILY_BITS.place(this.getFamily()) |
+                ALWAYS_SET
         ));
     }
 }
